A view that enables both the selected and the pressed state cannot look different in the two: pressed always borrows the selected colours, so a finger on an already selected view gives no visible feedback. Let callers of BackgroundHelper give the pressed state its own fill colour, stroke colour and gradient. Whatever they leave out should follow the selected look, except that a pressed fill colour given alone should not be covered by the selected gradient. The pressed look must also show while the view is selected. It still applies only with pressedEnabled on, and views that set nothing new must look as they do today.

Today build makes a single drawable called selected from selectedBackgroundColor, selectedStrokeColor and selectedGradientColors, and registers that same object for state_selected and for state_pressed. The two flags decide whether each entry exists, but nothing lets a caller say that the entries should differ. The layout that reads these fields from attributes sets selectedEnabled and pressedEnabled independently, so a view with both switched on is an ordinary configuration, and it is the one that suffers.

Take selectedBackgroundColor as 0xFF2196F3 with both flags on. An idle selected view draws 0xFF2196F3, and so does the same view under a finger, because the first matching entry is state_selected. Even if the second entry held another drawable, it would never be reached in that case. So there are two causes: the shared object, and an order that puts selected ahead of pressed.

I need a way to tell "not given" from a real colour. The existing colour fields default to Color.TRANSPARENT, and treating transparent as unset would make it impossible to ask for a clear pressed fill over a coloured selected one. A nullable Integer settles this without a companion flag, and the gradient array is nullable already. A separate boolean per colour would also work, but it gives callers two things to keep in step, and pressedEnabled already says whether the pressed state counts at all. I leave that flag in charge: a pressed colour with pressedEnabled off has no effect, and the comment on the fields says so.

The fallback goes field by field. With only pressedBackgroundColor set to 0xFF0D47A1, the stroke comes from selectedStrokeColor, so a caller who wants a darker fill does not have to repeat the outline. When all three pressed fields are null, pressedShape hands back the selected drawable itself, which keeps the sharing that exists now and creates no extra object for callers who never touch the new fields.

The gradient is the exception to plain fallback. Suppose selectedGradientColors holds two colours and the caller sets only pressedBackgroundColor. Inheriting the gradient would pass both a colour and a colour array to shape, and the array probably wins there, so the requested colour would never appear. I therefore take the selected gradient only when neither a pressed gradient nor a pressed fill is given. If only pressedStrokeColor is set, the gradient does carry over, since nothing about the fill was asked for.

Next is the order. StateListDrawable takes the first match, so the pressed entry has to come before the selected one. With the example above, a selected view under a finger now resolves to 0xFF0D47A1 and returns to 0xFF2196F3 on release. For callers who set nothing new, swapping the entries is harmless to the eye, because both point at the same drawable and either match paints the same thing. The empty state set still has to be last, as it matches everything.

I considered giving pressed a full set of its own values, with stroke width and radii as well. Normal and selected already share the geometry and differ only in colours and gradient, so a pressed state with its own shape would be the odd one out. The listener keeps its single boolean: it hears about selected or pressed as one condition, and a different paint is no reason to change what it is told. The descriptions at the top speak of one look for both states, so they need to be brought in line.

Tests should pin down which drawable is current for the sets selected, pressed, and both together, with both flags on and a pressed fill given. They should also check that with no pressed field set the pressed and selected entries resolve to the same object, that Color.TRANSPARENT as a pressed fill is honoured and not replaced by the selected colour, and that a lone pressed fill suppresses the selected gradient while a lone pressed stroke keeps it. One more case with pressedEnabled off should confirm that the new values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable from the public style fields and sets it as the view's background:
  * one GradientDrawable for the normal look, and one for the selected and pressed states when those
- * are enabled. Colours, radii and gradients are read only while building, so a change shows after
- * the next attach or onSizeChanged.
+ * are enabled. Pressed gets a drawable of its own once any of the pressed fields is set. Colours,
+ * radii and gradients are read only while building, so a change shows after the next attach or
+ * onSizeChanged.
  */
 package shape;
 
@@ -14,7 +15,8 @@
 /**
  * Builds the background of the view it is attached to: fill or gradient, stroke and corner radii,
  * with its own colours for the selected (or pressed) state, and tells a listener when that state
- * turns on or off.
+ * turns on or off. The pressed state looks like the selected one unless it is given colours of its
+ * own; the listener does not tell the two apart.
  */
 public class BackgroundHelper {
     public int backgroundColor = Color.TRANSPARENT;
@@ -33,6 +35,12 @@
     public int gradientOrientation = 0;
     public int[] gradientColors;
     public int[] selectedGradientColors;
+    // Pressed look, used only with pressedEnabled on. Null means not set and follows the selected
+    // look, so that TRANSPARENT can still be asked for as a real colour.
+    public Integer pressedBackgroundColor;
+    public Integer pressedStrokeColor;
+    // When this is null, the selected gradient is used only if pressedBackgroundColor is null too.
+    public int[] pressedGradientColors;
 
     private OnStateChangeListener listener;
     /**
@@ -79,12 +87,31 @@
             }
         };
         GradientDrawable selected = shape(selectedBackgroundColor, selectedStrokeColor, selectedGradientColors, height);
-        // Both active states share one drawable; StateListDrawable takes the first entry that
-        // matches, so the empty set, which matches any state, has to come last.
+        // StateListDrawable takes the first entry that matches: pressed comes before selected, so
+        // that a press shows on a selected view too, and the empty set, which matches any state,
+        // has to come last.
+        if (pressedEnabled) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedShape(selected, height));
+        }
         if (selectedEnabled) states.addState(new int[]{android.R.attr.state_selected}, selected);
-        if (pressedEnabled) states.addState(new int[]{android.R.attr.state_pressed}, selected);
         states.addState(new int[]{}, shape(backgroundColor, strokeColor, gradientColors, height));
         view.setBackground(states);
+    }
+
+    /**
+     * The drawable for the pressed state: the selected one itself when no pressed field is set,
+     * otherwise a new one that takes each missing value from the selected look.
+     */
+    private GradientDrawable pressedShape(GradientDrawable selected, int height) {
+        if (pressedBackgroundColor == null && pressedStrokeColor == null && pressedGradientColors == null) {
+            return selected;
+        }
+        int color = pressedBackgroundColor != null ? pressedBackgroundColor : selectedBackgroundColor;
+        int stroke = pressedStrokeColor != null ? pressedStrokeColor : selectedStrokeColor;
+        int[] colors = pressedGradientColors;
+        // A gradient wins over a solid colour, so the selected one must not cover a pressed fill.
+        if (colors == null && pressedBackgroundColor == null) colors = selectedGradientColors;
+        return shape(color, stroke, colors, height);
     }
 
     private GradientDrawable shape(int color, int stroke, int[] colors, int height) {
